The foreground process learns the storage root chosen by the support side only from a broadcast sent when a support process initialises or when the root is switched. If the foreground process starts later, for example after being restarted while the support process keeps running, it misses that broadcast and can keep resolving paths against an outdated root until the next switch. The foreground process should pick up the currently saved root shortly after its own initialisation, whichever process started first. Existing broadcasts on support initialisation and after a switch must keep working as they do today.

The two delegates share the root in one direction only. The support delegate calls broadcastCurrentRoot at the end of its init, and the class comment says it does so again after each switch. The foreground delegate registers a receiver for that action in its own init and then waits. A broadcast reaches only receivers that exist when it is sent, so this works when the foreground process is up first, and fails silently when it is not.

The start order is not something this class controls. The application class calls init on the singleton, probably once in every process, and a foreground process can be killed and started again while a support process lives on. In that case support init does not run a second time, so nothing prompts another broadcast. The foreground side stays on whatever root it loaded for itself, which may or may not match the saved one.

Take a support process that has /storage/sdcard1 saved and in use, and a foreground process that comes up later with /storage/sdcard0. Today the foreground init registers its receiver and finishes; no message is due, so it remains on /storage/sdcard0 until someone switches the root. With the new behaviour it sends a request straight after registering, the support process answers with /storage/sdcard1 over the existing action, and the foreground receiver handles it like any other root announcement, including the scan-path check the class comment describes.

I could have the foreground delegate read the preference directly at init instead. That would bypass the one path by which it adopts a root, and I would be relying on how preferences behave across processes at the very moment of start-up. Repeating the support broadcast on a timer would be wasteful and still leave gaps. A request with an answer in the existing format keeps the foreground receiver unchanged and needs only one extra action, which a process that knows nothing about it simply never receives.

Order matters on both sides. The foreground delegate must register its receiver before asking, otherwise the answer could be lost in the same way as the original broadcast. The support delegate should start listening before it sends its init broadcast. Then a foreground process starting around that moment either is already registered for the init broadcast or has its request heard. If no support process is running when the request goes out, nobody answers, and the later support init broadcast covers that case as it does now.

The subtle part is what to answer with. Every process other than the foreground one gets the support delegate, so there may be several listeners. Suppose one of them switches from /storage/sdcard0 to /storage/sdcard1 while another still holds /storage/sdcard0 in memory. If each answered from its field, the foreground would receive both values and could end up on the old one. So the answer reads the saved root through SharedPrefs, with the in-memory root as the default when nothing is saved, and both processes send /storage/sdcard1. This rests on the preference being readable afresh from each process, which still has to be checked.

To do that, the sending code takes the root as an argument, while broadcastCurrentRoot keeps its name and passes sdcardPath, so the announcements on init and after a switch carry exactly what they carry today. The class comment lists when the support side broadcasts, so it has to mention the request as well. The visible difference for callers is that callbacks registered by the cache and directory managers may now fire soon after a foreground start, when the answered root differs from the current one; that is the purpose of the change.

A test should pin down that foreground init sends the request only after its receiver is registered, that a support delegate answers it with the saved root even when its own field is older, and that other actions produce no answer. It should also confirm that support init still broadcasts once without being asked. On a device, I would check that BroadcastUtils delivers the new action between processes in the same way as the existing one.

@@ -2,9 +2,9 @@
  * Singleton that picks a storage-root delegate by process: the foreground process gets
  * SDcardMgrForeDelegate and any other process gets SDcardMgrSupportDelegate. The static helpers
  * route through the singleton's delegate, and init must run before the root is loaded. The support
- * delegate keeps the root in preferences and broadcasts it on init and after each switch. The
- * foreground delegate listens for that broadcast and adopts a new root that passes
- * StorageValidator's scan-path check.
+ * delegate keeps the root in preferences and broadcasts it on init, after each switch and when
+ * the foreground delegate asks for it, which that delegate does on init. The foreground delegate
+ * listens for that broadcast and adopts a new root that passes StorageValidator's scan-path check.
  */
 package com.zaltatro.common.constant;
 
@@ -35,6 +35,11 @@
      * 日志标签
      */
     private static final String TAG = "KGSDcardMgrDelegate";
+
+    /**
+     * Sent by the foreground process to ask the support side to broadcast the saved root again.
+     */
+    private static final String ACTION_REQUEST_ROOT = "com.zaltatro.viper.action.request.current.sdcard";
 
     /**
      * The delegate type is fixed at construction from the process kind and cannot change
@@ -165,6 +170,12 @@
                 saveCurrentRoot();
             }
 
+            // Registered before the broadcast below, so a foreground process starting around now
+            // gets the root either from that broadcast or by asking for it.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ACTION_REQUEST_ROOT);
+            BroadcastUtils.registerReceiver2(rootRequestReceiver, filter);
+
             // Sends the root on every init, even when it came from preferences, so the foreground
             // process can sync.
             broadcastCurrentRoot();
@@ -174,14 +185,34 @@
             }
         }
 
+        class RootRequestReceiver extends BroadcastReceiver {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ACTION_REQUEST_ROOT.equals(intent.getAction())) {
+                    // Several processes can use this delegate, and one that did not make the last
+                    // switch still holds the older root, so the saved root is sent instead.
+                    broadcastRoot(SharedPrefs.getDefaultSdcardPath(sdcardPath));
+                }
+            }
+        }
+
+        /**
+         * Built with the delegate, so init can register it.
+         */
+        final RootRequestReceiver rootRequestReceiver = new RootRequestReceiver();
+
         private void broadcastCurrentRoot() {
+            broadcastRoot(sdcardPath);
+        }
+
+        private void broadcastRoot(String root) {
             if (DebugLog.enabled) {
                 DebugLog.debug(TAG + "SDcardMgrSupport", "notifyFore begin");
             }
 
             // 通知前台进程
             Intent intent = new Intent("com.zaltatro.viper.action.support.get.current.sdcard");
-            intent.putExtra("kugou_intent_sdcard_root", sdcardPath);
+            intent.putExtra("kugou_intent_sdcard_root", root);
             BroadcastUtils.send(intent);
         }
 
@@ -243,6 +274,10 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.zaltatro.viper.action.support.get.current.sdcard");
             BroadcastUtils.registerReceiver2(receiver, filter);
+
+            // A support process that is already running sent its root before this receiver
+            // existed, so ask for it now.
+            BroadcastUtils.send(new Intent(ACTION_REQUEST_ROOT));
 
             if (DebugLog.enabled) {
                 DebugLog.debug(TAG + "::SDcardMgrFore", "init end " + "mCurrentSDcardRootPath " + sdcardPath);
